Applet parameters handed to the stub as name=value strings do not come back as they were written. A quoted value such as title="Taiwan sensors" is read as empty, and a value with a quote further in is cut off there. Names match only in the exact letter case, although applets may ask for a parameter in any case.

Make values arrive whole, without the quotes that enclose them, and make names match in any case, including host, which decides the base URLs. If two names differ only in case, the later one wins. Plain arguments like width=300 must read as before.

The constructor turns each argument into a name and a value with a StringTokenizer. The first token, split on the equals sign, is the name. For the value it switches the delimiter to a double quote and drops the first character of what it gets, which is the equals sign. That works for width=300, where no quote occurs and the token runs to the end of the string.

It goes wrong as soon as the value contains a quote. For title="Taiwan sensors" the tokenizer stands on the equals sign after reading title. The next token ends at the opening quote, so it is just the equals sign, and substring(1) leaves an empty string. The quoted text is never read, no exception is raised, and the applet sees a parameter that is present but blank. For label=5" pipe the token is =5, so the stored value is 5 and the rest is lost. Both are silent, which makes them hard to trace from the applet's side.

The second gap is in the lookup. The names go into a Hashtable exactly as typed, and getParameter asks for exactly the string it is given. The platform documents the name argument of an applet's getParameter as case insensitive, so applet code may ask for WIDTH while the argument says width. Under the present lines that returns null. These two faults belong together: both mean that an applet running on this stub reads its parameters differently from one in a real host.

For the value I keep the tokenizer and pass an empty set of delimiters for the second token. With nothing to stop at, the token is the whole remainder, starting with the equals sign, and the existing substring(1) still applies. I considered replacing the tokenizer with indexOf on the equals sign, which reads a little more directly. It would alter how malformed arguments are treated, though: today an argument with no equals sign raises NoSuchElementException at the second nextToken, and one with a leading equals sign has that sign skipped. Neither needs to change here, and keeping the tokenizer leaves both alone.

Taking the whole remainder means the enclosing quotes now come along, so they have to be removed separately. A small helper, unquote, takes off one pair when the value both starts and ends with a double quote, and returns anything else untouched. Stripping every quote would be simpler, but it would damage label=5" pipe again in a different way. Single quotes stay part of the value, since they are returned as typed today and nothing in this parsing treats them specially.

With that, title="Taiwan sensors" goes through as ="Taiwan sensors", then "Taiwan sensors" with its quotes, and is stored as Taiwan sensors. The argument label=5" pipe is stored as 5" pipe, because it does not start with a quote. For width=300 the remainder is =300 and the result is 300, the same as now. A value with further equals signs, such as query=a=b, still gives a=b, because the second token does not split on them before or after.

A few edge cases deserve care. An argument of title="" has two quotes and becomes an empty string, as it does today. A value that is a single quote character is both its own first and last character, so the helper must not treat it as a pair; the length check returns it unchanged, where the present code yields an empty string. An unbalanced value such as name=foo" now keeps its quote instead of losing it. I think that is right, since guessing at a missing quote is what drops text now.

For names I fold to lower case in one helper and use it both when storing and when looking up, so the two cannot drift apart. The alternative is to leave the table as it is and compare every key with equalsIgnoreCase, but then two spellings could both be stored and the answer would depend on the table's iteration order. Folding before the put makes the later argument replace the earlier one, which is predictable. I fix the locale to English because lower-casing under a Turkish default locale turns the I in WIDTH into a dotless letter, and the lookup would then miss width on those machines.

This also reaches the base URLs. The class comment says that getCodeBase reads the host through getParameter, so an argument written as HOST=server1 now decides both URLs, where it is ignored at present. That is the intended outcome, but a caller would notice it. The class comment gains a sentence about case and quotes so that the rules can be found without reading the parsing.

A test should construct the stub with a handful of arguments and a null applet, which the constructor only stores. It should pin title="Taiwan sensors", label=5" pipe, title="", a lone quote, query=a=b and width=300, then look up width as WIDTH and pass Width=1 followed by width=2, expecting 2. Running the case lookup once under a Turkish default locale would guard the choice of locale. An argument with no equals sign should still be skipped while the ones after it are read.

@@ -3,6 +3,8 @@
  * from name=value strings that the constructor parses once, resize requests go straight to the
  * wrapped applet, and both base URLs are file URLs built from a host name. getCodeBase reads that
  * host through getParameter, so a host argument given to the constructor decides both base URLs.
+ * Parameter names match in any letter case, and when two arguments differ only in the case of their
+ * names, the later one wins. A value may be enclosed in double quotes, which are not part of it.
  * The applet context it returns ignores status and document requests and throws
  * UnsupportedOperationException for every other request.
  */
@@ -21,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -35,17 +38,34 @@
         }
         for(int x=0; x < args.length; x++) {
             try {
-                // For an argument such as width=300 the first token is "width". Switching the
-                // delimiter to a quote makes the next token "=300", and substring(1) drops the
-                // leading equals sign, so "300" is stored.
+                // For an argument such as width=300 the first token is "width". Switching to an
+                // empty set of delimiters makes the next token all that is left, "=300", and
+                // substring(1) drops the leading equals sign, so "300" is stored. Quotes do not
+                // end the token, so a value that contains them is read to its end.
                 StringTokenizer t = new StringTokenizer(args[x], "=");
                 String key =     t.nextToken().toString();
-                String value = t.nextToken("\"").toString().substring(1);
-                _properties.put(key,value );
+                String value = t.nextToken("").toString().substring(1);
+                _properties.put(normalizeName(key), unquote(value));
             } catch (NoSuchElementException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Takes off one pair of double quotes that encloses the whole value. Any other quote belongs
+     * to the value and stays, so 5" pipe is returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        // A lone quote is the first and the last character at once, but it is not a pair.
+        if(last < 1){
+            return value;
+        }
+        if(value.charAt(0)!='"' || value.charAt(last)!='"'){
+            return value;
+        }
+        return value.substring(1, last);
     }
 
     public void appletResize(int width, int height) {
@@ -123,8 +143,18 @@
         return getCodeBase();
     }
 
+    /*
+     * Gives the form in which a parameter name is stored and looked up. The locale is fixed,
+     * because under a Turkish default locale the I in WIDTH would not become the i in width.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public String getParameter(String string) {
-        return (String)this._properties.get(string);
+        // Applets may ask for a parameter in any letter case. The constructor stores the names
+        // in the same normalized form.
+        return (String)this._properties.get(normalizeName(string));
     }
 
     public boolean isActive() {
